When the contact details screen closes after a shared-credit action, it returns a bare result code of 10 and two extras. Only the extra keys have public names, so a calling screen must hard-code the 10 and unpack the values itself. Callers should be able to recognise this outcome and read its phone number and intro flag reliably, without any change to what the screen returns today.

The shared-credit return is built from an `Intent` with two extras and `setResult(10, intent)`. The companion object publishes `EXTRA_PHONE_NUMBER` and `EXTRA_SHARE_CREDIT_INTRO_FLAG`, but the 10 exists only as a literal beside a comment. A caller that wants to react to shared credits therefore has to repeat that literal, choose the right getter for each extra and decide what a missing value means. The contact list and home fragments both open this screen through `getIntent`, so that knowledge could easily end up in more than one place.

I want the activity to own both directions of this result. The code gets a public name, `RESULT_SHARED_CREDITS`, still equal to 10, and the companion gets `getSharedCreditsResult(resultCode, data)`, which returns a small `SharedCreditsResult` or null. I considered a dedicated `ActivityResultContract`, but it would make callers change how they launch the screen and would also have to model the plain OK return. A reader that takes a result code and a nullable `Intent` works inside whatever result callback a caller already has, and `getIntent` stays as it is.

Take a return with phone number "555-0100" and the intro flag set to true. Today the caller receives code 10 and an `Intent`, and has to compare the code with its own 10 before reading "phone_number" and "share_credit_intro_flag". With the new function, the same code and `Intent` give `SharedCreditsResult("555-0100", true)`. A plain OK return with no data gives null, because `RESULT_OK` is -1 and does not match, so the caller can go on to its other handling.

A null `Intent` gives null even when the code is 10, and so does an `Intent` without a phone number, because a shared-credit result that names no contact is of no use to a caller. A missing intro flag is read as false, which at worst means the intro counts as not yet visited. The screen itself writes both extras before it calls `setResult`, so these fallbacks should rarely matter. The names in `SharedCreditsResult` follow the values the activity already puts into the extras.

The value sent must not move, since existing callers may compare against a literal 10, so `setResult` now uses the constant with that same value and the extra keys are untouched. The comment above that call spells out the number, so it should refer to the constant and point to the function that reads the result back. A test should pin the constant to 10, check that both extras survive the round trip with the flag true and with it false, and expect null for `RESULT_OK`, for a null `Intent` and for a missing phone number.

@@ -60,6 +60,9 @@
         const val EXTRA_PHONE_NUMBER = "phone_number"
         const val EXTRA_SHARE_CREDIT_INTRO_FLAG = "share_credit_intro_flag"
 
+        /** Result code of a shared-credit return; getSharedCreditsResult reads its extras. */
+        const val RESULT_SHARED_CREDITS = 10
+
         fun getIntent(context: Context, contactModel: ContactModel): Intent {
             return Intent(context, ContactDetailsActivity::class.java).apply {
                 putExtra("CONTACT", contactModel)
@@ -67,7 +70,28 @@
                 putExtra("RATES_PER_MIN", ArrayList(ratesPerMin))
             }
         }
-    }
+
+        /**
+         * Reads the result of this activity as a shared-credit return. Gives null for any other
+         * result code, and when the data or its phone number is missing.
+         */
+        fun getSharedCreditsResult(resultCode: Int, data: Intent?): SharedCreditsResult? {
+            if (resultCode != RESULT_SHARED_CREDITS || data == null) {
+                return null
+            }
+            val phoneNumber = data.getStringExtra(EXTRA_PHONE_NUMBER) ?: return null
+            return SharedCreditsResult(
+                phoneNumber = phoneNumber,
+                hasUserVisitedShareCreditIntro = data.getBooleanExtra(EXTRA_SHARE_CREDIT_INTRO_FLAG, false),
+            )
+        }
+    }
+
+    /** What the activity hands back to its caller along with RESULT_SHARED_CREDITS. */
+    data class SharedCreditsResult(
+        val phoneNumber: String,
+        val hasUserVisitedShareCreditIntro: Boolean,
+    )
 
     @Inject
     lateinit var callNavigator: CallNavigator
@@ -279,9 +303,10 @@
         val intent = Intent()
         intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
         intent.putExtra(EXTRA_SHARE_CREDIT_INTRO_FLAG, hasUserVisitedShareCreditIntro)
-        // The custom result code 10 differs from RESULT_OK, so the caller can tell a shared-credit
-        // return from a plain OK. Both values travel as extras.
-        setResult(10, intent)
+        // RESULT_SHARED_CREDITS differs from RESULT_OK, so the caller can tell a shared-credit
+        // return from a plain OK. Both values travel as extras, which getSharedCreditsResult reads
+        // back.
+        setResult(RESULT_SHARED_CREDITS, intent)
         finish()
     }
 
